The audio list always puts three recordings in a row, and the spacing between them is computed for exactly three. Screens or layouts that need two or four per row cannot get that. Callers should be able to choose how many items share a row, with the spacing still even.

Today the number three is fixed in two places that have to agree. In `initData` the side margin is the screen width minus three 52dp items, divided by 6, because each of the three items gets a margin on both sides. In `initUrl` the answers are cut into rows with `i % 3`, `(i + 1) % 3` and `(i + 1) / 3`. Changing the layout means changing both by hand, so nothing lets a caller ask for a different count.

I want a field `columnCount` that starts at 3 and a public `setColumnCount(int)`. The margin work moves into a private `updateAudioViewMargins()` that divides by `columnCount * 2` instead of 6. `initData` calls it, and so does the setter, which keeps the margins in step with the count. I could add an XML attribute to match the title options. That needs a new styleable entry outside this class, so a setter is the smaller step and works from every caller. The field is declared with an initializer, which Java runs before the constructor body. So `initData` already sees 3, and today's margins and rows stay exactly as they are for callers that never call the setter.

Counts below 1 are ignored, since they would mean dividing by zero in the margin and a modulo by zero in `initUrl`. The new count applies when `setAudioList` next rebuilds the rows. Views already on screen share the same `mAudioViewParams` object but are not laid out again by the setter. A very large count can make the margin negative on a narrow screen. That could already happen with three, and I leave it alone. The file header and the `initUrl` example comment say "three", so both need mending.

For example, 7 answers with the default give rows [0,1,2], [3,4,5], [6] and 102 px margins on a 1080 px, density 3 screen, as now. With `setColumnCount(4)` they give [0,1,2,3], [4,5,6], and the margin is (1080 − 624) / 8 = 57 px. A test should check that the default still yields three rows for seven answers, and that four columns yields two rows.

@@ -1,8 +1,9 @@
 /*
- * A vertical list with a title TextView followed by rows of AudioView items, three to a row. The
- * constructor reads the title's text, size, colour, background and margins from XML attributes,
- * then initData builds the title view and the shared layout parameters. setAudioList groups the
- * answers into rows of three and rebuilds every child. Clicks on any AudioView are passed to the
+ * A vertical list with a title TextView followed by rows of AudioView items, three to a row unless
+ * setColumnCount says otherwise. The constructor reads the title's text, size, colour, background
+ * and margins from XML attributes, then initData builds the title view and the shared layout
+ * parameters. setAudioList groups the answers into rows of the column count and rebuilds every
+ * child. Clicks on any AudioView are passed to the
  * listener registered through setOnAudioClickListener. The context must be an Activity, because it
  * is cast and used for the screen width.
  */
@@ -105,13 +106,31 @@
 			titleView.setBackgroundResource(titleBackground);
 		titleView.setText(title);
 		
-		// spread three 52dp items per row evenly across the screen width
-		int width1 = (mActivity.getWindowManager().getDefaultDisplay().getWidth()-DensityUtil.dip2px(52)*3) / 6;
-		// Each item gets this margin on both sides, six in total per row, hence the division by 6.
-		// For example, a 1080 px screen at density 3 has 52dp = 156 px, so (1080 - 468) / 6 = 102
-		// px per side.
+		updateAudioViewMargins();
+		setOrientation(LinearLayout.VERTICAL);
+	}
+
+	private void updateAudioViewMargins() {
+		// spread columnCount 52dp items per row evenly across the screen width
+		int width1 = (mActivity.getWindowManager().getDefaultDisplay().getWidth()-DensityUtil.dip2px(52)*columnCount) / (columnCount * 2);
+		// Each item gets this margin on both sides, two per item per row, hence the division by
+		// twice the column count. For example, with three columns a 1080 px screen at density 3 has
+		// 52dp = 156 px, so (1080 - 468) / 6 = 102 px per side.
 		mAudioViewParams.setMargins(width1, 0, width1, 0);
-		setOrientation(LinearLayout.VERTICAL);
+	}
+
+	/** Items per row; three unless changed with setColumnCount. */
+	private int columnCount = 3;
+
+	/**
+	 * Sets how many AudioView items share a row. Values below 1 are ignored. The new count is used
+	 * the next time setAudioList rebuilds the rows.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1)
+			return;
+		columnCount = count;
+		updateAudioViewMargins();
 	}
 
 	public void setAudioList(ArrayList<Answer> mAnswers){
@@ -119,8 +138,8 @@
 	}
 	
 	/**
-	 * For example, 7 answers give rows [0,1,2], [3,4,5] and [6]; the second check adds the final
-	 * partial row. An empty list gives no rows.
+	 * For example, with three columns 7 answers give rows [0,1,2], [3,4,5] and [6]; the second
+	 * check adds the final partial row. An empty list gives no rows.
 	 */
 	private ArrayList<ArrayList<Answer>> initUrl(ArrayList<Answer> mAnswers) {
 		if(superUrls==null){
@@ -130,13 +149,13 @@
 		}
 		ArrayList<Answer> chalidUrl = null;
 		for (int i = 0; i < mAnswers.size(); i++) {
-			if (i % 3 == 0)
+			if (i % columnCount == 0)
 				chalidUrl = new ArrayList<Answer>();
 			chalidUrl.add(mAnswers.get(i));
-			if ((i + 1) % 3 == 0 && (i + 1) / 3 > 0) {
+			if ((i + 1) % columnCount == 0 && (i + 1) / columnCount > 0) {
 				superUrls.add(chalidUrl);
 			}
-			if (i == mAnswers.size() - 1 && (i + 1) % 3 != 0) {
+			if (i == mAnswers.size() - 1 && (i + 1) % columnCount != 0) {
 				superUrls.add(chalidUrl);
 			}
 		}
